The rate-the-app dialog does not give a usable picture of how people respond. "Later" and "no" log identical summaryRateApp events, leaving with back or a tap outside logs nothing, and rebuilding the view, for example after a rotation, records another showing.

Record each showing once, and log an outcome for every way the user can leave the dialog. Keep the existing status values, with "failure" for a cancelled dialog too, and add an answer property of yes, later, no or cancelled. What each button stores, sends and opens must stay the same.

The dialog records two things: that it was shown, through appSettings.showRate(), and what the user did, through the summaryRateApp event. Both records are weaker than they look. The showing is written on every onCreateView, which the comment above the call openly says, and the event carries only a status that takes the value "success" or "failure". Anyone who wants to know how the prompt performs has to work from those two numbers, and neither can be trusted.

The event problem is plain in the handlers. rateLater() tracks a status of "failure", and so does no(). Yet these are very different answers: no() also calls appSettings.setNeverShowRateAgain() and sends apiService.showRateApp(), while rateLater() does neither. Once the event is logged, someone who wants to be asked another day looks the same as someone who never wants to be asked again.

There is also a way out that leaves no trace. A DialogFragment is cancelable by default, so back or a touch outside closes it without running any of the three click listeners. The showing has been recorded, but no event follows. Unless the base class turns cancelling off, which still has to be checked, the number of events is lower than the number of showings and nothing explains the difference.

I considered giving later and cancelled their own status values, which would need no new property. I decide against it because whoever reads the event today probably filters on the two known values, and a later answer would silently vanish from their "failure" count. Leaving status alone and adding a separate answer property keeps existing queries valid for the buttons. A cancelled dialog also gets "failure", because the user did not agree to rate. That does raise the total of "failure" events, so the task states it openly, and the answer property lets a reader filter the cancelled ones out.

With four outcomes, I do not want four hand-written tracking calls that can drift apart. A small private enum, Outcome, holds the status, the answer and whether the request is sent. The difference between later and no then stands in one table instead of being spread over two method bodies. The yes and no handlers also contain the same showRateApp() subscription twice, so a single finishWith function can send the request when the outcome calls for it, track the outcome and dismiss the dialog. The handlers keep what is particular to them: the attached check, the stored "never again" setting and the Play Store intent.

For cancelling, I override onCancel rather than onDismiss. onDismiss also runs after a button has called dialog!!.dismiss(), so reporting there would need a flag to avoid a second event. Dialog.dismiss() does not trigger the cancel callback, so onCancel covers exactly the back and outside-touch cases. I call super.onCancel first and then only track, because the dialog is already closing by itself. No request is sent and no setting is stored, which matches what happens on such an exit today.

The showing count is fixed by looking at savedInstanceState in onCreateView. When the dialog is first shown, the bundle is null and showRate() runs. When the activity is recreated and the fragment is restored, the bundle is not null, so the call is skipped. A separate boolean saved in onSaveInstanceState would give the same answer with more code, since a DialogFragment with a live dialog already saves state of its own. I assume the base class does not retain the fragment instance across configuration changes, and that is worth a quick check.

Two examples make the difference concrete. If the user taps later, the present lines track {status: "failure"}, and tapping no tracks exactly the same properties. With the new lines, later tracks {status: "failure", answer: "later"} and no tracks {status: "failure", answer: "no"}. If the user instead rotates the device once and then presses back, the present lines call showRate() twice and track nothing. The new lines call showRate() once and track {status: "failure", answer: "cancelled"}.

The order inside each button matters and I keep it. In yes(), the request is subscribed first, then the event is tracked, then the dialog is dismissed, and only after that does startActivity run with the Play Store intent. finishWith follows the first three steps in that order and startActivity stays after it. In no(), setNeverShowRateAgain() still runs before the attached check, so the setting is saved even if the rest is skipped. The request still ignores its result and only logs errors, so the dialog closes without waiting for it.

onCancel does not repeat the check for activity and isAdded. The button handlers need that check because they touch the dialog, and yes() also starts an activity. Tracking needs neither, and a user who has cancelled has given an outcome worth recording. A rotation does not cancel the dialog, so it produces no false "cancelled" event; the restored dialog is still waiting for its answer.

Nothing changes for callers. ParentActivity creates the dialog through newInstance(), and SummaryTest looks it up by the class name, so neither depends on the private parts being rearranged. If a test somewhere compares the full properties of summaryRateApp, it will probably need the extra answer value, and so might any dashboard with a strict schema for the event.

A test should pin down the properties for all four outcomes, and in particular that later and no differ in answer while sharing a status. It should check that cancelling tracks one event and calls neither showRateApp() nor setNeverShowRateAgain(), and that a button tap tracks one event with no additional "cancelled". Finally, recreating the activity while the dialog is open should leave showRate() called once. That last case guards against someone later moving the call back to run unconditionally.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-button rate-the-app dialog fragment. Creating the view records the showing through
- * appSettings, and each button logs a summaryRateApp event and dismisses the dialog. Yes and no
- * also send apiService.showRateApp, and yes then opens the intent from newPlayStoreIntent.
+ * Shows a three-button rate-the-app dialog fragment. The first creation of the view records the
+ * showing through appSettings. Each button, and cancelling with back or a tap outside, logs a
+ * summaryRateApp event whose answer property tells the outcomes apart. Yes and no also send
+ * apiService.showRateApp, and yes then opens the intent from newPlayStoreIntent.
  */
 package com.weltevia.android.core_ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 class RateAppDialog : ParentDialogFragment() {
     private lateinit var binding: FragmentRateAppBinding
 
+    // The ways to leave the dialog. Several outcomes share a status, so answer tells them apart.
+    private enum class Outcome(val status: String, val answer: String, val sendsRequest: Boolean) {
+        YES("success", "yes", true),
+        LATER("failure", "later", false),
+        NO("failure", "no", true),
+        CANCELLED("failure", "cancelled", false)
+    }
+
     companion object {
         fun newInstance(): RateAppDialog {
             return RateAppDialog()
@@ -33,8 +43,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentRateAppBinding.inflate(inflater, container, false)
         val view = binding.root
-        // Runs each time the view is created, not only the first time the dialog is shown.
-        appSettings.showRate()
+        // A saved state means the view is being rebuilt, for example after a rotation. That is
+        // still the same showing, so it is not recorded again.
+        if (savedInstanceState == null) {
+            appSettings.showRate()
+        }
 
         binding.rateYes.setOnClickListener { yes() }
         binding.rateNoLater.setOnClickListener { rateLater() }
@@ -56,6 +69,12 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside. The buttons call dismiss, which does not cancel.
+        trackOutcome(Outcome.CANCELLED)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart has shown the dialog, so the full-width, content-height size
@@ -67,6 +86,30 @@
         // The guard skips everything when the fragment is detached, because startActivity and the
         // dialog need an attached fragment.
         if (activity != null && isAdded) {
+            finishWith(Outcome.YES)
+            startActivity(intentFactory.newPlayStoreIntent())
+        }
+    }
+
+    private fun rateLater() {
+        if (activity != null && isAdded) {
+            // Unlike no, later sends no request and stores no setting.
+            finishWith(Outcome.LATER)
+        }
+    }
+
+    private fun no() {
+        // This is stored before the attached check, so it is saved even when the fragment is
+        // detached and the rest of the method is skipped.
+        appSettings.setNeverShowRateAgain()
+        if (activity != null && isAdded) {
+            finishWith(Outcome.NO)
+        }
+    }
+
+    // Callers check first that the fragment is attached, because the dialog is dismissed here.
+    private fun finishWith(outcome: Outcome) {
+        if (outcome.sendsRequest) {
             // The request runs on the io scheduler and returns to the main thread, but its result
             // is ignored and errors are only logged. The dialog therefore closes without waiting
             // for it.
@@ -78,38 +121,15 @@
                 }, { error ->
                     Timber.e(error)
                 }))
+        }
 
-            analyticsProvider.track("summaryRateApp", Properties().putValue("status", "success"))
-            dialog!!.dismiss()
-            startActivity(intentFactory.newPlayStoreIntent())
-        }
+        trackOutcome(outcome)
+        dialog!!.dismiss()
     }
 
-    private fun rateLater() {
-        if (activity != null && isAdded) {
-            // Later logs the same "failure" status as no, but it sends no request and stores no
-            // setting.
-            analyticsProvider.track("summaryRateApp", Properties().putValue("status", "failure"))
-            dialog!!.dismiss()
-        }
-    }
-
-    private fun no() {
-        // This is stored before the attached check, so it is saved even when the fragment is
-        // detached and the rest of the method is skipped.
-        appSettings.setNeverShowRateAgain()
-        if (activity != null && isAdded) {
-            disposables.add(apiService.showRateApp()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Do nothing
-                }, { error ->
-                    Timber.e(error)
-                }))
-
-            analyticsProvider.track("summaryRateApp", Properties().putValue("status", "failure"))
-            dialog!!.dismiss()
-        }
+    private fun trackOutcome(outcome: Outcome) {
+        analyticsProvider.track("summaryRateApp", Properties()
+            .putValue("status", outcome.status)
+            .putValue("answer", outcome.answer))
     }
 }
